The « Informations » page shows each field as plain text that cannot be selected or copied, so reusing a title, an identifier or a date means retyping it by hand. I want to be able to copy from that page. A long press on a field should copy its value, and a « Tout copier » button in the top bar should copy every known field as readable text, in the order shown on screen. Each copy should be confirmed by a short message. Fields marked « inconnu » must never end up in the clipboard. Fields displayed outside this page should behave as they do now.

The page is a full-screen dialog whose `Scaffold` has a top bar with a single action, the Fermer button, and a scrolling column that emits one `Rubrique` per entry of `OngletInfos`. Each field goes through `Info`, which draws two `Text` elements and sets a `contentDescription`. Nothing in those lines handles a press on a field or writes to the clipboard, and the texts are not wrapped in any selection container. The information can be read but not taken away.

The cheapest answer would be to wrap the column in a `SelectionContainer`. That gives free selection, but picking one value with handles is fiddly on a phone, and a selection across a two-column flow is hard to control. It would also copy « inconnu » along with everything else. An explicit copy per field plus one for the whole page fits the label/value structure that `Info` already has.

For the whole page I need a list of fields. I could build it from the `DemandeInfos`, but that would mean a second description of what the rubrics display, and the two would drift apart as soon as a rubric gained a field. The synchronisation rubric also receives `modele`, so some values probably do not come from the request at all. The reliable source is what is actually on screen, and `Info` is the one function that holds both label and value at that moment.

So each `Info` registers itself while it is composed. I add a small private holder, `ChampCopiable`, with the label, the value and the layout coordinates, and a private class, `CopieInformations`, that keeps these holders and does the copying. `PageInformations` creates it and provides it through a private composition local, `LocalCopie`. This way the signatures of `Info`, `Rubrique` and `PageInformations` do not change, and the individual rubrics need no new parameter.

The default of `LocalCopie` is `null`, and the new `copiable` modifier returns its receiver untouched in that case. An `Info` placed on some other screen therefore gets no gesture, no accessibility action and no registration. That matters because `Info` is public and may be used elsewhere.

Order needs care. Registration order equals reading order only at first composition: a field that appears later, for instance once some state has loaded, would land at the end of the list. I therefore keep the `LayoutCoordinates` of each field and sort when the user asks for the copy, first by `y`, then by `x`, using `positionInRoot()`. Positions are read at that moment, so scrolling shifts every field by the same amount and does not alter the order. The column uses `verticalScroll` and is not lazy, so fields below the visible area are laid out too and belong in the copy.

The value must stay current as well. `copiable` refreshes the holder in a `SideEffect` after each successful recomposition, while `DisposableEffect` handles registration and removal. The long-press gesture is keyed on the copier and the holder and reads the holder when the press happens, so a changed value neither restarts the detector nor leaves an old string captured in it. A field that leaves the composition is removed, and `isAttached` is checked before its position is read.

Take `Info("Titre", "Horizon")` followed by `Info("Album", "  ")`. Today the first displays « Horizon », the second displays « inconnu » because the blank string is discarded, and a long press on either does nothing. With the new lines the display and the descriptions « Titre : Horizon » and « Album : inconnu » are the same. A long press on the first puts `Horizon` in the clipboard and shows « Copié : Titre ». A long press on the second still does nothing, and « Tout copier » yields the single line `Titre : Horizon`.

That case is why I separate the known value from the displayed text in `Info`. At present the fallback is folded straight into `texte`, so a field whose value is missing can no longer be told apart from one whose value really is the word « inconnu ». Keeping the filtered value in its own variable lets `copiable` receive `null` for a missing one, while the width rule continues to work on `texte`.

If no field is known, « Tout copier » leaves the clipboard alone and says « Aucune information à copier ». Overwriting what the user had copied earlier with an empty string would be worse than doing nothing. For a single field I copy only the value, because that is what one pastes into a search box, whereas the full copy keeps the labels, since a bare list of values would be unreadable.

For the gesture I use `detectTapGestures` together with a semantic `onLongClick`. `combinedClickable` would require an `onClick`, and a field has no simple-click action, so screen readers would announce a click that does nothing. The long-click action sits on the same `Column` as the existing `contentDescription`, so an accessibility service finds the description and the « Copier » action on one element.

The button is a `TextButton` rather than an icon. The usual copy icon lives in the extended icon set, which the project may not include, and a text label also distinguishes the full copy from the per-field one. It comes before Fermer, so the closing button keeps its place at the end of the bar.

Confirmation uses a `SnackbarHost` in the dialog's own `Scaffold`, because a snackbar hosted by the screen underneath would be hidden by the dialog. The current message is dismissed before the next one is shown, so that several copies in a row do not queue up. Recent Android versions show their own clipboard notice too; I accept that small duplication, since older versions show nothing. `LocalClipboardManager` is flagged as deprecated in newer Compose releases in favour of a suspending variant, but it works across versions, which I prefer to raising a version requirement here.

A Compose test should pin down four things: a long press copies the raw value, « Tout copier » produces `libellé : valeur` lines in reading order with two fields on the same row, unknown fields are absent from that text, and the clipboard is untouched when nothing is known. One more useful case is a field that becomes known after the first composition, since it checks both the refreshed value and the sort by position. An `Info` composed outside the page should expose no long-click action.

@@ -19,19 +19,31 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,9 +53,14 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Demande d'informations fournie aux menus des lignes — `null` par défaut. */
 val LocalInformations = compositionLocalOf<DemandeInfos?> { null }
+
+/** Copie des champs, fournie par [PageInformations] — `null` ailleurs, où les champs ne se copient pas. */
+private val LocalCopie = compositionLocalOf<CopieInformations?> { null }
 
 /**
  * HH is the 24-hour clock.
@@ -119,13 +136,74 @@
     else -> "$n o"
 }
 
-/**
- * Page « Informations » : dialogue plein écran avec une barre « Informations » et un bouton Fermer.
+/** Un champ affiché : ce qu'il montre et où il se trouve ; [valeur] est `null` si elle manque. */
+private class ChampCopiable {
+    var libelle = ""
+    var valeur: String? = null
+    var place: LayoutCoordinates? = null
+}
+
+/**
+ * Copie vers le presse-papiers des champs affichés par la page. Chaque [Info] s'y inscrit tant qu'il
+ * est composé ; un message confirme chaque copie.
+ */
+private class CopieInformations(
+    private val pressePapiers: ClipboardManager,
+    private val messages: SnackbarHostState,
+    private val portee: CoroutineScope,
+) {
+    private val champs = mutableListOf<ChampCopiable>()
+
+    fun inscrire(champ: ChampCopiable) { champs += champ }
+
+    fun retirer(champ: ChampCopiable) { champs -= champ }
+
+    /** Copie la seule valeur du champ, sans son libellé. */
+    fun copier(champ: ChampCopiable) {
+        val valeur = champ.valeur ?: return
+        pressePapiers.setText(AnnotatedString(valeur))
+        annoncer("Copié : ${champ.libelle}")
+    }
+
+    /** Copie tous les champs connus, un par ligne ; le presse-papiers reste intact s'il n'y en a pas. */
+    fun toutCopier() {
+        val texte = texte()
+        if (texte.isEmpty()) {
+            annoncer("Aucune information à copier")
+        } else {
+            pressePapiers.setText(AnnotatedString(texte))
+            annoncer("Informations copiées")
+        }
+    }
+
+    // Sorted by position, not by registration: a field composed late would otherwise come last.
+    private fun texte(): String = champs
+        .mapNotNull { champ -> champ.place?.takeIf { it.isAttached }?.let { champ to it.positionInRoot() } }
+        .sortedWith(compareBy({ it.second.y }, { it.second.x }))
+        .mapNotNull { (champ, _) -> champ.valeur?.let { "${champ.libelle} : $it" } }
+        .joinToString("\n")
+
+    private fun annoncer(message: String) {
+        portee.launch {
+            // The previous message gives way at once instead of delaying this one.
+            messages.currentSnackbarData?.dismiss()
+            messages.showSnackbar(message)
+        }
+    }
+}
+
+/**
+ * Page « Informations » : dialogue plein écran avec une barre « Informations », un bouton
+ * « Tout copier » et un bouton Fermer.
  * Le corps présente un [Rubrique] par [OngletInfos] (titre / lecture / synchro).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PageInformations(d: DemandeInfos, modele: RadiosViewModel, fermer: () -> Unit) {
+    val pressePapiers = LocalClipboardManager.current
+    val portee = rememberCoroutineScope()
+    val messages = remember { SnackbarHostState() }
+    val copie = remember(pressePapiers) { CopieInformations(pressePapiers, messages, portee) }
     // Without usePlatformDefaultWidth = false the dialog keeps the platform width and the Scaffold
     // cannot fill the screen.
     Dialog(onDismissRequest = fermer, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -135,10 +213,14 @@
             TopAppBar(
                 title = { Text("Informations") },
                 actions = {
+                    TextButton(onClick = { copie.toutCopier() }, modifier = Modifier.testTag("copier-informations")) {
+                        Text("Tout copier")
+                    }
                     IconButton(onClick = fermer) { Icon(Icons.Filled.Close, contentDescription = "Fermer") }
                 },
             )
         },
+        snackbarHost = { SnackbarHost(messages) },
     ) { padding ->
         Column(
             Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -146,7 +228,9 @@
         ) {
             // Rubrics follow the declaration order of OngletInfos; a new entry also needs a branch
             // in Rubrique.
-            OngletInfos.entries.forEach { Rubrique(it, d, modele) }
+            CompositionLocalProvider(LocalCopie provides copie) {
+                OngletInfos.entries.forEach { Rubrique(it, d, modele) }
+            }
         }
     }
     }
@@ -166,17 +250,44 @@
 
 /**
  * Un champ libellé/valeur, « inconnu » si la valeur manque — moitié de largeur, ou pleine largeur
- * s'il est marqué `pleine` ou dépasse 28 caractères.
+ * s'il est marqué `pleine` ou dépasse 28 caractères. Dans [PageInformations], un appui long copie la
+ * valeur si elle est connue.
  */
 @Composable
 fun Info(libelle: String, valeur: String?, pleine: Boolean = false) {
     // A blank string is treated like null, so "  " shows "inconnu".
-    val texte = valeur?.takeIf { it.isNotBlank() } ?: "inconnu"
+    val connue = valeur?.takeIf { it.isNotBlank() }
+    val texte = connue ?: "inconnu"
     // 0.49 rather than 0.5 leaves room for the end padding so two fields share a row; with
     // maxItemsInEachRow = 2 a row never takes a third. A 29-character value takes a full row.
     Column(Modifier.fillMaxWidth(if (pleine || texte.length > 28) 1f else 0.49f)
+        .copiable(libelle, connue)
         .padding(end = 8.dp).semantics(mergeDescendants = true) { contentDescription = "$libelle : $texte" }, Arrangement.Top, Alignment.Start) {
         Text(libelle, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(texte, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Inscrit le champ auprès de [LocalCopie] et copie sa valeur sur appui long. Sans effet hors de
+ * [PageInformations] ; sans appui long si [valeur] est `null`.
+ */
+@Composable
+private fun Modifier.copiable(libelle: String, valeur: String?): Modifier {
+    val copie = LocalCopie.current ?: return this
+    val champ = remember { ChampCopiable() }
+    SideEffect {
+        champ.libelle = libelle
+        champ.valeur = valeur
+    }
+    DisposableEffect(copie, champ) {
+        copie.inscrire(champ)
+        onDispose { copie.retirer(champ) }
+    }
+    val place = onGloballyPositioned { champ.place = it }
+    if (valeur == null) return place
+    // The field is read when the press happens, so a changed value needs no new gesture detector.
+    return place
+        .pointerInput(copie, champ) { detectTapGestures(onLongPress = { copie.copier(champ) }) }
+        .semantics { onLongClick(label = "Copier") { copie.copier(champ); true } }
+}
